When the device info reply is not what we expect, the user gets either no explanation or a raw exception. A reply with the wrong root element is rejected silently. A missing, non-numeric or unknown ReturnCode ends in an exception, and so does a single entry without a Name.

Every rejected reply should produce an error dialog that says why, with today's text kept for known error codes. An entry lacking an attribute it needs should be skipped while the rest still loads, with one message per reply rather than one per entry. Nodes without attributes, such as text, should be ignored quietly.

The listener has two jobs here: validateContent decides whether a reply is acceptable, and domNode2TreeNode converts each node. Both trust the reply completely. The only failure handled properly is a ListDeviceInfoReply root with a nonzero ReturnCode that happens to be a valid index into AstError.AST_ERROR_STR. Everything else falls through to a bare false or to an exception that tells the user nothing.

In validateContent, a different root name returns false with no dialog, so the user probably just sees an empty tree. A reply without ReturnCode dereferences a null node, and a non-numeric one makes Integer.parseInt throw. The worst case is the error path itself: the code is used as an array index while the message is being built, so a code the table does not know throws before the dialog can open. With ReturnCode "-1" the present lines raise an ArrayIndexOutOfBoundsException; under the new ones the dialog reads "Unable to retrieve device info. Error=-1".

I keep the dialog in the listener instead of leaving it to whoever receives the false, because the listener already reports nonzero codes itself. All rejections now end in one dialog call that differs only in its reason. A code inside the table gives the same text as before, a code outside it is shown as the number, and a wrong root is named. A missing ReturnCode is treated as an empty string, which parseInt refuses, so both bad forms share one catch and the message quotes whatever value there was.

In domNode2TreeNode the Name value is read before the element type is known, so any element without Name throws, even one that has no use for it. The comment on the class branch says Name is not used for the label there. A DeviceClass with Id "1" and no Name therefore fails today with a NullPointerException for no good reason; afterwards nodeValue is simply null and conversion carries on. Text and comment nodes have a null attribute map, which fails one step earlier, and those now return null without a message because they are not broken entries.

For elements that do need attributes, I check them all before anything is converted. The needs are Id for DeviceClass, Name, Id and RisClass for DeviceModel, Name and Id for Product, and Name for Cluster; that list has to be checked against the branches that read them. Checking up front means a faulty entry is never half recorded. A Product with a Name but no Id is skipped, and the user reads "Device info is incomplete. Skipped Product without Id". Returning null is safe, since the method already does that for elements that get no tree node.

I considered rejecting the whole reply when one entry is bad, but that throws away every good entry for the sake of one. Skipping silently is no better, because a missing model would then be a mystery. A dialog for each bad entry would be unbearable if a whole list lacks the same attribute, so a flag in the listener limits it to the first one. validateContent clears the flag, so a later reply can report again.

Callers build the tree with a plain no-argument constructor and one of them merges its actions into a larger list, so an exception during loading probably surfaces in their own start-up. None of that code has to change. One consequence to keep in mind is that a skipped class probably takes its child entries with it, if children are only visited under a converted node; that is still better than losing the entire tree.

Tests should pin down a wrong root, an absent ReturnCode, "abc", "-1", a value equal to the table length, a valid nonzero code with its present text, and "0" accepted without a dialog. On the conversion side they should cover a text node, a DeviceClass without Name, a Product without Id, and two faulty entries in one reply producing a single message.

@@ -116,30 +116,37 @@
 
     // listen for updates
     class DeviceMonitorNodeListener implements DomNodeListener {
+        // true once a skipped entry of the current reply has been reported
+        private boolean _skipReported = false;
 
         public boolean validateContent (Document dom)
           {
             // The document's first child is taken as the reply root.
             Node rootNode = dom.getChildNodes().item(0);
 
-            // Returns true only for a ListDeviceInfoReply root with ReturnCode 0; a nonzero code
-            // is shown in an error dialog, using the code as an index into AstError.AST_ERROR_STR,
-            // and any other root name is rejected silently.
+            // Returns true only for a ListDeviceInfoReply root with ReturnCode 0; any other reply
+            // is rejected with an error dialog that gives the reason.
+            String reason;
+            _skipReported = false;
             if (rootNode.getNodeName().equals("ListDeviceInfoReply")) {
-                NamedNodeMap  attributes = rootNode.getAttributes();
-                int attr = Integer.parseInt(
-                        attributes.getNamedItem("ReturnCode")
-                            .getNodeValue());
-
-                if (attr == 0) {
-                    return true;
-                } else {
-                    JOptionPane.showMessageDialog (Env._parentFrame,
-                            "Unable to retrieve device info. Error=" + AstError.AST_ERROR_STR[attr],
-                            "Error", JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
-            }
+                Node codeNode = rootNode.getAttributes().getNamedItem("ReturnCode");
+                String code = (codeNode != null) ? codeNode.getNodeValue() : "";
+                try {
+                    int attr = Integer.parseInt(code);
+                    if (attr == 0)
+                        return true;
+                    // A code outside the table is shown as the number itself.
+                    reason = (attr > 0 && attr < AstError.AST_ERROR_STR.length)
+                            ? AstError.AST_ERROR_STR[attr] : code;
+                } catch (NumberFormatException e) {
+                    reason = "missing or invalid ReturnCode \"" + code + "\"";
+                }
+            } else {
+                reason = "unexpected reply " + rootNode.getNodeName();
+            }
+            JOptionPane.showMessageDialog (Env._parentFrame,
+                    "Unable to retrieve device info. Error=" + reason,
+                    "Error", JOptionPane.ERROR_MESSAGE);
             return false;
           }
 
@@ -162,11 +169,24 @@
           {
             MonitorObject obj = null;
             NamedNodeMap  attributes = node.getAttributes();
-            // Every converted element must carry a Name attribute, because its value is read here
-            // before the element type is checked.
+            // Text and comment nodes have no attributes and never yield a tree node.
+            if (attributes == null)
+                return null;
+            String tmp = node.getNodeName();
+            String missing = findMissingAttribute (tmp, attributes);
+            if (missing != null) {
+                // Only the first skipped entry of a reply is reported.
+                if (!_skipReported) {
+                    _skipReported = true;
+                    JOptionPane.showMessageDialog (Env._parentFrame,
+                            "Device info is incomplete. Skipped " + tmp + " without " + missing,
+                            "Error", JOptionPane.ERROR_MESSAGE);
+                }
+                return null;
+            }
+            // nodeValue is null only for elements that do not need a Name.
             Node attr = attributes.getNamedItem("Name");
-            String tmp = node.getNodeName();
-            String nodeValue = attr.getNodeValue();
+            String nodeValue = (attr != null) ? attr.getNodeValue() : null;
 
             // Each known class Id creates its own monitor object and records its display name in
             // both tables; the Name attribute is not used for the label, and an unlisted Id leaves
@@ -243,6 +263,28 @@
             // every other element returns null.
             return (obj != null) ? new DefaultMutableTreeNode (obj) : null;
           }
+
+        /**
+         * first attribute that the element needs but lacks, or null if it is complete
+         */
+        private String findMissingAttribute (String element, NamedNodeMap attributes)
+          {
+            String[] needed = {};
+            if (element.equals ("DeviceClass"))
+                needed = new String[] {"Id"};
+            else if (element.equals ("DeviceModel"))
+                needed = new String[] {"Name", "Id", "RisClass"};
+            else if (element.equals ("Product"))
+                needed = new String[] {"Name", "Id"};
+            else if (element.equals ("Cluster"))
+                needed = new String[] {"Name"};
+
+            for (int i = 0; i < needed.length; i++) {
+                if (attributes.getNamedItem(needed[i]) == null)
+                    return needed[i];
+            }
+            return null;
+          }
     }
 
 }
